On builds with network specifier support, joining a network always asks for a WPA2 passphrase, whatever the capabilities string says. An open network, with an empty password, can never be joined this way. A WPA3-only (SAE) network is requested as WPA2 and never matches. The capabilities argument is passed in but ignored on this path.

The specifier path should honour the network's security type: no passphrase for open networks, a WPA3 passphrase for SAE-only networks, and WPA2 as today for PSK/WPA or empty capabilities. WEP cannot be expressed, so it should fail at once with the usual failure toast.

Today, when `AppInfoUtil.supportsNetworkSpecifier()` is true, `connectToNetwork` builds a `WifiNetworkSpecifier` from the BSSID in `key`, the `ssid`, and `setWpa2Passphrase(password)`, inside a try block that swallows any exception. If no specifier comes out, the null check shows "连接失败" and returns. The `capabilites` argument is only read in the legacy `else` branch, where `getType` turns it into a cipher type for `createConfiguration`. So on the modern path the security type is hard-wired to WPA2 personal.

That has two concrete consequences. For an open network the caller has no password, and the WPA2 passphrase setter rejects an empty string. The exception is swallowed and the user gets the failure toast, although the network needs no password at all. For a WPA3-only network, the specifier asks for WPA2. The request is issued but no scanned network matches it, so eventually `onUnavailable` unregisters the callback and shows the same toast. Both fail for reasons the caller could not avoid.

I want the capabilities string to choose the builder call on the specifier path, the same way it already chooses the configuration on the legacy path. I put this in a private helper next to `getType` and `createConfiguration`, so `connectToNetwork` keeps its shape: the try block now just calls the helper with `ssid`, `key`, `password` and `capabilites`. The helper still calls `MacAddress.fromString(bssid)` and `setSsid(ssid)` exactly as before. A malformed BSSID or a rejected passphrase still throws into the existing catch.

I considered reusing `getType` and branching on its result, but its rules do not fit this path. It only knows WEP, WPA and no-password, and it classifies by the substrings "WPA", "WPA2" and "WPS". A capabilities string such as "[RSN-SAE-CCMP][ESS]" contains none of those, so `getType` would call it no-password. "[RSN-PSK-CCMP]" would get the same answer. Changing `getType` itself would change what the legacy path does with those strings, and that path is not part of this request. So the helper has its own short rules, and `getType` and `createConfiguration` stay untouched.

The rules, in order, are these. Empty or null capabilities keep the WPA2 passphrase, because nothing is known and that is today's behaviour. Then a string containing "WEP" returns null, since the specifier cannot describe WEP. Then anything containing "PSK" or "WPA" gets the WPA2 passphrase. Then anything containing "SAE" gets `setWpa3Passphrase`. Anything left, such as "[ESS]", is treated as open and sets no passphrase.

PSK is checked before SAE so that transition-mode networks like "[RSN-PSK+SAE-CCMP]" keep using WPA2, which they accept. WEP is checked first, mirroring `getType`'s WEP-before-WPA order, so "[WEP][WPA]" is still treated as WEP.

Here is how a few inputs come out. With capabilities "[ESS]" and password "", the present lines call `setWpa2Passphrase("")`. That throws, and the user sees "连接失败" immediately. The new lines skip the passphrase, build an open specifier and issue the request. With "[RSN-SAE-CCMP][ESS]" and "secret123", the present lines request a WPA2 network that never matches, and `onUnavailable` fires. The new lines request WPA3 with that passphrase. "[WPA2-PSK-CCMP][ESS]" with "secret123" gives the same WPA2 specifier under both versions. For "[WEP]", the present lines issue a WPA2 request that fails later through `onUnavailable`. The new lines return null, so the existing null check shows the toast right away and no callback is registered. That earlier failure for WEP is the one difference a caller could notice apart from open and WPA3 networks now working.

Some edge cases stay as they are or fall outside this. A null password on a WPA2 or WPA3 network still makes the builder throw, which the catch turns into the toast, as today. An empty `key` still fails to parse as a MAC address, so the BSSID stays mandatory on this path. Enterprise strings like "[WPA2-EAP-CCMP]" still get a WPA2 passphrase, as today. "[RSN-EAP-CCMP]" now falls through to open. Either way the request cannot succeed, so those cases end in `onUnavailable` as before. Enhanced-open (OWE) networks are not handled and fall through to open as well. `setWpa3Passphrase` exists on the same API level that introduced `WifiNetworkSpecifier`, so it adds no new level requirement beyond what `supportsNetworkSpecifier` probably already checks.

Callers are unaffected in their signatures: `WifiWebFragment` passes `ssid`, `bssid`, `password` and a type string, and that continues to compile and to mean the same thing. I still have to check what that type string actually holds there. If it is a raw scan-result capabilities string, the new rules apply directly. If it is empty, the WPA2 fallback keeps today's behaviour. `enableWifi` and `isWifiEnabled` do not change.

Comments need to follow. The file header says the request uses a "WPA2 passphrase", which becomes false. The comment over the try block should mention that WEP yields no specifier and that both that case and a thrown exception end in the failure toast. The `capabilites` parameter doc should say what it selects on each path. A test should pin down the mapping on the specifier path. "[ESS]" builds with no passphrase, "[RSN-SAE-CCMP]" uses WPA3, "[RSN-PSK+SAE-CCMP]" and "[WPA2-PSK-CCMP]" use WPA2, empty capabilities use WPA2, and "[WEP]" or "[WEP][WPA]" produce the failure toast without a network request.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi helpers that check and enable the radio and join a network. On builds where AppInfoUtil
- * reports network specifier support, connectToNetwork requests a network by BSSID, SSID and WPA2
- * passphrase, then binds the process to it once it is available. On other builds it turns a
+ * reports network specifier support, connectToNetwork requests a network by BSSID and SSID, with a
+ * WPA2 or WPA3 passphrase or none as the capabilities string selects through createSpecifier, then
+ * binds the process to it once it is available. On other builds it turns a
  * capabilities string into a legacy WifiConfiguration through getType and createConfiguration,
  * then adds or enables it through WifiManager. enableWifi makes the same support check to choose
  * between opening settings and switching the radio directly.
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Builds the specifier for the network specifier path. The BSSID must parse as a MAC address.
+     * Empty capabilities keep the WPA2 passphrase, WEP returns null because a specifier cannot
+     * describe it, PSK or WPA use the WPA2 passphrase, SAE without PSK uses the WPA3 passphrase,
+     * and anything else, such as "[ESS]", is treated as an open network with no passphrase.
+     */
+    private static WifiNetworkSpecifier createSpecifier(String ssid, String bssid, String password, String capabilities) {
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
+                .setBssid(MacAddress.fromString(bssid))
+                .setSsid(ssid);
+        if (TextUtils.isEmpty(capabilities)) {
+            // Nothing is known about the network, so the WPA2 passphrase is kept.
+            builder.setWpa2Passphrase(password);
+        } else if (capabilities.contains("WEP")) {
+            return null;
+        } else if (capabilities.contains("PSK") || capabilities.contains("WPA")) {
+            // Also covers WPA2/WPA3 transition networks such as "[RSN-PSK+SAE-CCMP]".
+            builder.setWpa2Passphrase(password);
+        } else if (capabilities.contains("SAE")) {
+            builder.setWpa3Passphrase(password);
+        }
+        return builder.build();
+    }
+
+    /**
      * Starts from cleared bit sets so that only the chosen type's settings are set. For the
      * invalid type, or any unknown string, the result carries only the quoted SSID.
      */
@@ -119,7 +144,9 @@
      * @param ssid        SSID of the network
      * @param key         BSSID of the network, used by the network specifier
      * @param password    password of the network
-     * @param capabilites capabilities of this network
+     * @param capabilites capabilities of this network; on the specifier path it selects an open,
+     *                    WPA2 or WPA3 network and rejects WEP, on the other path it selects the
+     *                    cipher type of the configuration
      */
     public static void connectToNetwork(Context context, String ssid, String key, String password, String capabilites) {
         // A null context or empty ssid returns silently. On the specifier path the key must also
@@ -129,14 +156,11 @@
         }
         if (AppInfoUtil.supportsNetworkSpecifier()) {
             WifiNetworkSpecifier wifiNetworkSpecifier = null;
-            // A malformed BSSID, or a builder that rejects the SSID or passphrase, throws. The
-            // exception is swallowed, and the null check below shows a failure toast and stops.
+            // The security type follows capabilites. A malformed BSSID, or a builder that rejects
+            // the SSID or passphrase, throws and the exception is swallowed. A WEP network yields
+            // no specifier. Either way the null check below shows a failure toast and stops.
             try {
-                wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
-                        .setBssid(MacAddress.fromString(key))
-                        .setSsid(ssid)
-                        .setWpa2Passphrase(password)
-                        .build();
+                wifiNetworkSpecifier = createSpecifier(ssid, key, password, capabilites);
             } catch (Exception e) {
             }
             if (wifiNetworkSpecifier == null) {
